The recent trips list labels each entry with only the hour and minute the trip was saved, for example "1. Home - Work(08:30)". A trip from last week and one from this morning look alike whenever they were saved at the same hour. The spoken description of an entry carries no time at all, so a listener hears only "from … to …" and cannot tell repeated trips apart.

Entries saved on an earlier day should also show their day and month. The time shown in the title should be spoken at the end of each entry too.

Each recent trip gets a title and a spoken description in populateElements. The title's time comes from the trip file's name, which is a millisecond timestamp. It is formatted with a single SimpleDateFormat using the pattern "HH:mm" and appended in brackets. That is the only point where the trip's age appears, and the pattern throws away everything except the clock time. Recent trips naturally repeat, since the same commute gets saved again and again. Two "Home - Work" entries from different days at about the same hour therefore get identical titles apart from the number in front.

The spoken side is weaker still. The RaySpeechItem array is built in four hand-written branches covering "name present or not" and "first bus known or not". None of the branches carries tripDate. For a listener, the whole entry is the trip name if present, the origin and destination, plus maybe the bus number. This application leans on speech, so the information shown on screen should be heard as well.

I want tripDate to stay "HH:mm" for trips saved today, which keeps the common case as short as it is now. For trips from an earlier day I want "dd/MM HH:mm". I will keep the existing sdf and add a second formatter, olderSdf, built the same way with the speech system's current locale. The choice between them is a calendar-day comparison, not a 24-hour window. A trip from 23:50 yesterday viewed at 00:10 should show the date, because "23:50" alone would read as tonight. I compare YEAR and DAY_OF_YEAR on two Calendar instances. One, today, is taken once before the loop. The other, tripDay, is reused inside the loop and given the trip's Date. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day test and the printed digits agree. This needs a java.util.Calendar import.

I considered always printing the full date. That would lengthen every title and every spoken entry even for this morning's trips, which are probably the ones most often picked. A relative phrase such as "yesterday" would need new speech tokens that the Tokens class probably does not have, so I would be inventing text outside this class. A plain "dd/MM" string spoken through RaySpeechTTS uses only what the page already calls.

For the speech, I could add one more element to each of the four array literals. That doubles the duplication, and a fifth optional part later would mean eight branches. It is cleaner to build an ArrayList<RaySpeechItem>. I add the trip name if present, then Tokens.FROM, the origin, Tokens.TO and the destination. Next come Tokens.BUS_NUMBER and the bus if firstBus is set, and last a RaySpeechTTS of tripDate when it is non-null. Converting with toArray gives the same RaySpeechItem[] that setSpeechElements already receives. The order of the existing parts is unchanged, so in every case the only spoken difference is the time appended at the end. ArrayList is already imported.

Here is an example. Take a trip saved at 08:30 on 14 March, unnamed, from "Home" to "Work" with no first bus, and viewed on 20 March. Today its title is "1. Home - Work(08:30)" and it is spoken as FROM Home TO Work. With the new code the title becomes "1. Home - Work(14/03 08:30)", and the spoken form is FROM Home TO Work followed by "14/03 08:30". Next take a named trip "Morning commute" saved at 08:30 on the viewing day, with bus "5", kept under a "saved" path. Its title stays "2. Morning commute(08:30)*". The spoken form gains "08:30" after the bus number phrase and "5".

There are a few edge cases. Trips without a file path still have tripDate null, so neither their title nor their speech changes. The user-saved asterisk is still added after the bracket, as before. The filename parsing is untouched and still throws on a name without digits before the last dot; the existing comment remains true and this feature does not try to change that. Taking today once per populateElements call means a list built just before midnight is judged against that moment. That is harmless because the list is rebuilt whenever the page is populated.

Several comments become inaccurate and need mending. The comment above the speech array says "up to seven items"; it becomes eight and should mention the trailing time. The title comments give "(08:30)" as the only form, so they should show the dated variant too. The class header should say how the timestamp is shown and spoken. The comment above sdf should explain the second formatter.

onSelect and the index mapping between elements and mTrips do not change. One element is still created per trip in list order, so the existing RecentTripsTest check that the page is a ChooseRecentTripListPage still holds. MovibilityStarPage still constructs the page with no arguments.

A test should write two trip files named after timestamps, one from now and one from several days earlier. It should then assert that the first title ends in "(HH:mm)" and the second in "(dd/MM HH:mm)". It should also check that the last speech element of each entry is a RaySpeechTTS with the same text as the bracketed part. A separate case should cover a named trip with a first bus, confirming that the bus phrase still comes before the time.

@@ -2,7 +2,8 @@
  * Shows the application's recent trips as numbered, spoken entries and loads a picked trip as the
  * current journey. populateElements builds each entry's title and speech from the trip name,
  * origin and destination, first bus, file-name timestamp, and whether the path marks the trip as
- * user-saved. Names are preferred over addresses. onSelect reads the trip's JSON file and rejects
+ * user-saved. The timestamp is shown and spoken as a time for trips from today and as day, month
+ * and time for older ones. Names are preferred over addresses. onSelect reads the trip's JSON file and rejects
  * it if its origin is not relevant. Otherwise it hands the JSON to the application to parse and
  * then either refuses a walking-only trip over the walking limit or opens the route summary.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChooseRecentTripListPage extends RayListPage {
@@ -56,7 +58,12 @@
 		RayElement items[] = new RayElement[mTrips.size()];
 		mApp.log(mTrips.size() + " trips exist near the user location", 0);
 		// Times are formatted as 24-hour hours and minutes in the speech system's current locale.
+		// Trips saved on an earlier day also get their day and month, so that two trips saved at
+		// the same hour on different days can be told apart.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", SoltaLin.getSystem(getActivity()).getCurrentLocale());
+		SimpleDateFormat olderSdf = new SimpleDateFormat("dd/MM HH:mm", SoltaLin.getSystem(getActivity()).getCurrentLocale());
+		Calendar today = Calendar.getInstance();
+		Calendar tripDay = Calendar.getInstance();
 
 		for (int i = 0; i < mTrips.size(); i++) {
 			RecentTrip trip = mTrips.get(i);
@@ -94,38 +101,40 @@
 				// have digits before the last dot, or this throws.
 				fName = fName.substring(0, fName.lastIndexOf("."));
 				java.util.Date d = new Date(Long.parseLong(fName));
-
-				tripDate = sdf.format(d);
-			}
-
-			// The spoken form has up to seven items: the trip name comes first only if present,
-			// and the bus number phrase is added only when a first bus is known.
-			RaySpeechItem arr[];
+				tripDay.setTime(d);
+				boolean isToday = tripDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& tripDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+				tripDate = isToday ? sdf.format(d) : olderSdf.format(d);
+			}
+
+			// The spoken form has up to eight items: the trip name comes first only if present,
+			// the bus number phrase is added only when a first bus is known, and the trip's time
+			// (with its day and month for older trips) is spoken last when the trip has a file path.
+			ArrayList<RaySpeechItem> speech = new ArrayList<RaySpeechItem>();
 			if (tripName != null) {
-				if (firstBus != null) {
-					arr = new RaySpeechItem[] { new RaySpeechTTS(tripName), Tokens.FROM, new RaySpeechTTS(originName), Tokens.TO,
-							new RaySpeechTTS(destinationName), Tokens.BUS_NUMBER, new RaySpeechTTS(firstBus) };
-				} else {
-					arr = new RaySpeechItem[] { new RaySpeechTTS(tripName), Tokens.FROM, new RaySpeechTTS(originName), Tokens.TO,
-							new RaySpeechTTS(destinationName) };
-				}
-			} else {
-				if (firstBus != null) {
-					arr = new RaySpeechItem[] { Tokens.FROM, new RaySpeechTTS(originName), Tokens.TO,
-							new RaySpeechTTS(destinationName), Tokens.BUS_NUMBER, new RaySpeechTTS(firstBus) };
-				} else {
-					arr = new RaySpeechItem[] { Tokens.FROM, new RaySpeechTTS(originName), Tokens.TO,
-							new RaySpeechTTS(destinationName) };
-				}
-			}
+				speech.add(new RaySpeechTTS(tripName));
+			}
+			speech.add(Tokens.FROM);
+			speech.add(new RaySpeechTTS(originName));
+			speech.add(Tokens.TO);
+			speech.add(new RaySpeechTTS(destinationName));
+			if (firstBus != null) {
+				speech.add(Tokens.BUS_NUMBER);
+				speech.add(new RaySpeechTTS(firstBus));
+			}
+			if (tripDate != null) {
+				speech.add(new RaySpeechTTS(tripDate));
+			}
+			RaySpeechItem arr[] = speech.toArray(new RaySpeechItem[speech.size()]);
 			String title;
 			if (tripName != null) {
 				// The time is appended only when the trip has a file path, e.g. "2. Home -
-				// Work(08:30)*".
+				// Work(08:30)*", or "2. Home - Work(14/03 08:30)*" for a trip from an earlier day.
 				title = (i + 1) + ". " + tripName + (tripDate != null ? "(" + tripDate + ")" : "");
 			} else {
 				// Unnamed trips fall back to "origin - destination", for example "1. Home -
-				// Work(08:30)".
+				// Work(08:30)" or "1. Home - Work(14/03 08:30)".
 				title = (i + 1) + ". " + originName + " - " + destinationName + (tripDate != null ? "(" + tripDate + ")" : "");
 			}
 			if (isUserSaved) {
